On the login screen, a user who has just typed the password must leave the keyboard and tap the login button, because confirming from the password field does not submit anything. Pressing Done on the soft keyboard or Enter on a hardware keyboard in that field should submit the login, with the same checks and messages as the button. Tapping the button must keep working as it does today.

The whole submit path currently sits inside the click listener of `textBtnLogin`: it checks the phone, then the password, then the privacy checkbox, and finally calls `login()`. Nothing in this part of the setup connects `editPassWord` to that path, so the keyboard's confirm key gets only the platform's default handling. With a phone of "13800000000", a password of "abc123" and the checkbox ticked, pressing Done sends no request. The user has to find the button, which the keyboard may be covering.

I want one set of checks with two ways in. Copying the three checks into a keyboard listener would let the two drift apart, and the privacy consent check is the last one I want to see skipped on one route. Calling `performClick()` on the button would avoid the copy, but it makes the keyboard path depend on a simulated tap. Instead I turn the body of the click listener into a local function, `submitLogin()`, inside the same setup code. The order of the checks and the toast texts stay as they are, and only the labelled returns become plain ones. The button then just calls that function.

On the soft keyboard, I set the action of `editPassWord` to `IME_ACTION_DONE`, so the listener does not depend on which action the system would pick. This replaces any IME options the layout sets on the field, so the layout still has to be checked for a flag worth keeping. For Done, the listener submits and returns false. Android's default handling of that action then closes the keyboard, which leaves the toast and the checkbox easier to see.

A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. Once the key-down is consumed, the listener is also called for the key-up, and holding the key produces repeated downs. Submitting on each of these calls would post the login more than once. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all of these events so that Enter does not also move the focus. Any other action returns false and keeps its default behaviour.

With the example input above, Done now reaches `login()` once, and so does one press of Enter, even if the key is held. If the password is empty, both show "请输入" followed by the field's hint and send nothing. If both fields are filled but the checkbox is clear, both show "请先阅读并同意隐私条款". A UI test should pin down these three cases for the button, Done and Enter, and should also check that a held Enter leads to a single request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.fangtao.ftlibrary.gson.StringNullAdapter
@@ -82,23 +84,42 @@
         textRegister.setOnClickListener {
             ActivityUtils.openActivity(mContext,RegisterActivity::class.java)
         }
-        textBtnLogin.setOnClickListener {
+        // Shared by the login button and the keyboard's confirm key on the password field.
+        fun submitLogin() {
             // Checks run in order: phone, password, then the privacy checkbox. Each failure shows
-            // a toast built from the field's hint and returns before any request is made.
+            // a toast and returns before any request is made.
             if (TextUtils.isEmpty(editPhone.text.toString())){
                 ToastUtil.showShort("请输入${editPhone.hint}")
-                return@setOnClickListener
+                return
             }
             if (TextUtils.isEmpty(editPassWord.text.toString())){
                 ToastUtil.showShort("请输入${editPassWord.hint}")
-                return@setOnClickListener
+                return
             }
             if (!checkbox.isChecked){
                 ToastUtil.showShort("请先阅读并同意隐私条款")
-                return@setOnClickListener
+                return
             }
             login()
-
+        }
+        textBtnLogin.setOnClickListener {
+            submitLogin()
+        }
+        editPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassWord.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Hardware Enter reports key-down, repeats and key-up; only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         textXieyi.setOnClickListener {
